The category requests here cannot be stopped once started. Each method enqueues its request and gives the caller nothing back. A category screen or block that goes away, or that moves to another category or offset, still gets the old request's done or fail callback later. That can put stale pages into a list or show an error nobody asked about.

Callers should be able to cancel a category request they started. A cancelled request should report nothing at all. Existing callers that ignore this should behave exactly as they do today.

All three static methods follow the same pattern. Each builds a Retrofit call from `HttpHelper.getInstance().getHttpService()`, enqueues it with an anonymous `Callback`, and returns void. The `Call` object is a local inside the try block and is lost when the method returns. The caller's only tie to the request is the `CallbackResult` it passed in, and that fires later no matter what the caller has done since.

The callers are view controllers. The categories list fragment and the categories preference helper call `categoryList`. The video and gallery blocks and the full video block controller call `categoryVideos` or `categoryGalleries` with an id taken from their request action and an offset. These are exactly the objects that get torn down or reused while a request is in flight. With a void return, none of them can say "I no longer want this". The only defence they have is to check their own state inside every done and fail handler.

The most direct fix is to hand the enqueued `Call` back. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so the caller gets a cancellation handle without a new type. The return types become `Call<BaseResponse<HashMap<String, Categories>>>`, `Call<BaseResponse<ListResult<List<Video>>>>` and `Call<BaseResponse<ListResult<List<Gallery>>>>`, matching the locals each method already declares. Going from void to a value is source compatible: every existing call site is an expression statement that ignores the result, so they all still compile and get the same callbacks.

Returning the call alone is not enough. When a Retrofit call is cancelled, the callback probably still runs `onFailure` with an IOException describing the cancellation. Retrofit's main-thread callback wrapper probably also turns a response that lands after cancellation into `onFailure`. As the methods stand, `onFailure` always prints the stack trace and calls `callbackResult.fireFail(null, t)`. A caller that cancels on purpose would therefore get a fail callback and probably show an error. So each `onFailure` first checks `call.isCanceled()` on the call it receives and returns quietly if so. Real network errors on calls nobody cancelled keep the exact path they have now.

I considered firing `fireFail` with a recognisable marker for cancellation instead of staying silent. That would make every existing fail handler in the views learn to ignore it, or they would start showing errors on cancel. The point of cancelling is that the caller has stopped caring, so silence is the right contract. The catch is that a caller relying on a fail or always handler to hide a spinner must reset that state itself when it cancels. I document this plainly in the class comment.

I also considered keeping the calls inside this class, for example a static registry with a cancel-all method. The class is a set of static helpers with no state. A shared registry would tie unrelated screens together, since one screen cancelling everything would kill another screen's category load. It would also hold references to callbacks that point back into views. Giving each caller its own handle keeps ownership where the lifecycle is known.

The catch blocks need a return value too. Today an exception while building the call is reported synchronously with `fireFail(null, null)`, and the method simply ends. It now returns null after that same `fireFail`. The failure is reported exactly as before, and null tells the caller there is nothing to cancel. The existing comments in the list and gallery catch blocks say the exception reaches the caller synchronously. I extend them to say the method then returns null, so they stay true.

Here is a concrete case. `categoryVideos(5, 20, cb)` builds the map {"id":5,"offset":20} and enqueues the request. Today it returns nothing, and if the block is gone by the time the server answers with a successful body holding a non-null list, `cb.fireDone` still receives the `ListResult`. With the change, the same call returns the `Call`. If the block calls `cancel()` on it before the answer arrives, `onFailure` runs with `isCanceled()` true and neither `fireDone` nor `fireFail` reaches `cb`. If the block does not cancel, everything is unchanged: a successful body with a non-null inner list still goes to `fireDone`, a body failing any of the three checks still goes to `fireFail(null, result)`, and a non-2xx status still gives `fireFail(null, null)`.

A second case is a plain connection failure on `categoryList(cb)` where nobody cancelled. `isCanceled()` is false, so the stack trace is printed and `cb.fireFail(null, t)` runs with the throwable, as it does now. Only a cancellation the caller asked for changes the outcome.

The `onResponse` branches stay as they are. A response that Retrofit delivers there belongs to a call that was not cancelled at delivery time, or Retrofit would probably have routed it to `onFailure`. The success checks, and which object goes to `fireDone` or `fireFail`, are part of what callers depend on. The request map and the service method names also stay the same, so nothing the server sees changes.

On documentation, the class comment gets the new contract: the returned call, silence on cancel, and null after a build failure. Its sentence about `fireFail` receiving the Throwable on a network error gains the cancellation exception. `categoryList` and `categoryVideos` get an `@return` describing the handle. `categoryGalleries` already says it mirrors `categoryVideos` step for step, so I add the cancellation rule to that list and note that it returns the gallery call.

A test should pin several things down. Against a mock server that holds its response, cancelling the returned call must produce no done and no fail callback for each of the three methods. An uncancelled request that hits a connection error must still produce `fireFail` with the throwable. A normal successful answer must still produce `fireDone` with the map or the `ListResult` wrapper. If the service cannot be built, the method must return null and must already have called `fireFail(null, null)`. It is also worth asserting that the returned call is the same one the callback sees, so `isCanceled()` reflects the caller's `cancel()`.

@@ -4,7 +4,13 @@
  * enqueues it asynchronously and reports to the given CallbackResult. A result counts as done only
  * when the body's success flag is true and the needed data is non-null. Otherwise fireFail
  * receives null and then the body, null for a non-2xx status, or the Throwable for a network
- * error. The two list methods share one request shape, an id and an offset in a map.
+ * error, unless the call was cancelled. The two list methods share one request shape, an id and
+ * an offset in a map.
+ *
+ * Each method returns the enqueued Call, so a caller whose screen or block goes away can cancel
+ * the request. A cancelled call reports nothing at all, neither fireDone nor fireFail, so a
+ * caller that cancels resets its own loading state. If the call cannot be built, fireFail has
+ * already run with two nulls by the time the method returns null.
  */
 package com.dalriza.dalriza.viewmodels;
 
@@ -30,8 +36,11 @@
     /**
      * On success the caller receives the String-keyed HashMap of Categories from the body's data
      * field, not the wrapping BaseResponse.
+     *
+     * @return the enqueued call, which the caller may cancel to drop the result, or null when the
+     *         call could not be built and fireFail has already been called
      */
-    public static void categoryList(@NonNull final CallbackResult callbackResult) {
+    public static Call<BaseResponse<HashMap<String, Categories>>> categoryList(@NonNull final CallbackResult callbackResult) {
         try {
             Call<BaseResponse<HashMap<String, Categories>>> call = HttpHelper.getInstance().getHttpService().categoriesList();
             call.enqueue(new Callback<BaseResponse<HashMap<String, Categories>>>() {
@@ -54,19 +63,31 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<HashMap<String, Categories>>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The caller cancelled this request on purpose; nobody waits for a result.
+                        return;
+                    }
                     t.printStackTrace();
                     callbackResult.fireFail(null, t);
                 }
             });
+            return call;
         } catch (Exception e) {
-            // An exception while building the call is reported synchronously, before this method
-            // returns, with two nulls.
+            // An exception while building the call is reported synchronously, with two nulls,
+            // before this method returns null.
             e.printStackTrace();
             callbackResult.fireFail(null, null);
+            return null;
         }
     }
 
-    public static void categoryVideos(int id, int offset, @NonNull final CallbackResult callbackResult) {
+    /**
+     * Requests one page of videos for the category with the given id, starting at offset.
+     *
+     * @return the enqueued call, which the caller may cancel to drop the result, or null when the
+     *         call could not be built and fireFail has already been called
+     */
+    public static Call<BaseResponse<ListResult<List<Video>>>> categoryVideos(int id, int offset, @NonNull final CallbackResult callbackResult) {
         try {
             // The int arguments are autoboxed into the map; for example id 5 and offset 20 give
             // {"id":5,"offset":20}, which is passed as is to categoryVideos.
@@ -94,22 +115,31 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<ListResult<List<Video>>>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The caller cancelled this request on purpose; nobody waits for a result.
+                        return;
+                    }
                     t.printStackTrace();
                     callbackResult.fireFail(null, t);
                 }
             });
+            return call;
         } catch (Exception e) {
             e.printStackTrace();
             callbackResult.fireFail(null, null);
+            return null;
         }
     }
 
     /**
      * Mirrors categoryVideos step for step, with the same id and offset map, the same three
-     * success checks and the same failure arguments, but it calls categoryGalleries and yields a
-     * ListResult of Gallery items.
+     * success checks, the same failure arguments and the same cancellation rule, but it calls
+     * categoryGalleries and yields a ListResult of Gallery items.
+     *
+     * @return the enqueued gallery call, which the caller may cancel to drop the result, or null
+     *         when the call could not be built and fireFail has already been called
      */
-    public static void categoryGalleries(int id, int offset, @NonNull final CallbackResult callbackResult) {
+    public static Call<BaseResponse<ListResult<List<Gallery>>>> categoryGalleries(int id, int offset, @NonNull final CallbackResult callbackResult) {
         try {
             HashMap<String, Object> data = new HashMap<>();
             data.put("id", id);
@@ -132,15 +162,21 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<ListResult<List<Gallery>>>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The caller cancelled this request on purpose; nobody waits for a result.
+                        return;
+                    }
                     t.printStackTrace();
                     callbackResult.fireFail(null, t);
                 }
             });
+            return call;
         } catch (Exception e) {
             // As in the other methods, a setup exception reaches the caller synchronously as
-            // fireFail with two nulls.
+            // fireFail with two nulls, and the method then returns null.
             e.printStackTrace();
             callbackResult.fireFail(null, null);
+            return null;
         }
     }
 }
